In the timesheet list, work template sections always appear in the order their templates first turn up in the day's entries, so they shift from day to day and are hard to scan. Offer an opt-in alphabetical order by template name, leaving today's order as the default.

The sort over the grouped sections only settles one question: whether a group has a work template. A group without one goes to the front. When both groups have a template, the comparator falls through to a plain zero, and the stable sort leaves them in first-seen order. That order depends on how the day's entries happen to arrive, so the same two templates can swap places between one date and the next.

I want the alphabetical order to be a choice on the adapter, off by default, because the screen already relies on the current order through setData and setSelectedDate, and neither should behave differently unless asked. The final zero in compareByWorkTemplate is the natural spot: by then both templates are known to be non-null, so the rule about the group without a template stays ahead of any name comparison. Sorting the incoming entries in place by name instead would also disturb the first-seen order of the sections, which the default still needs. Switching the option has to rebuild the sections at once, so its setter reruns the filter and then refreshes the view. That refresh comes after the sort has finished.

Take a day whose groups first appear as "Welding", "assembly" and then one without a template. Today the result is the group without a template, "Welding", "assembly". With the option off that remains so; with it on, the result is the group without a template, "assembly", "Welding". A case-sensitive comparison would keep "Welding" ahead, since capitals sort before lowercase letters, so I ignore case.

A template may have no name, and those sections go after the named ones. Two templates whose names match apart from case compare as equal and keep their first-seen order. The comment above the sort says the comparator returns 0 for non-null templates, which will only hold with the option off, so it needs rewording. A test should pin the default order, the sorted order with mixed case, an unnamed template landing last, and the return to first-seen order when the option is switched off again.

@@ -58,6 +58,17 @@
 
     var approverGroupInfos: List<TimesheetApproverGroup>? = null
 
+    /**
+     * When true, sections with a work template are ordered by template name, ignoring case, with
+     * unnamed templates last. When false, they keep the order in which they first appear.
+     */
+    var sortTemplatesByName: Boolean = false
+        set(value) {
+            field = value
+            filterListByDate()
+            notifyDataSetChanged()
+        }
+
     private var selectedDate: Date? = null
 
     /**
@@ -130,8 +141,9 @@
             ?.groupByTo(LinkedHashMap<GetTimeEntriesQuery.WorkTemplate?, MutableList<GetTimeEntriesQuery.TimeEntry>>()) { it.workOrder?.workTemplate }
             ?.values?.toMutableList()
 
-        // The sort moves the group without a template to the front. For non-null templates the
-        // comparator returns 0, and the stable sort keeps their first-seen order.
+        // The sort moves the group without a template to the front. Non-null templates are compared
+        // by name if sortTemplatesByName is set. Otherwise the comparator returns 0, and the stable
+        // sort keeps their first-seen order.
         filteredList?.sortWith { list1, list2 ->
             compareByWorkTemplate(list1, list2)
         }
@@ -145,7 +157,12 @@
         if (list2.first().workOrder?.workTemplate == null)
             return 1
 
-        return 0
+        if (!sortTemplatesByName)
+            return 0
+
+        val name1 = list1.first().workOrder?.workTemplate?.name
+        val name2 = list2.first().workOrder?.workTemplate?.name
+        return nullsLast(String.CASE_INSENSITIVE_ORDER).compare(name1, name2)
     }
 
     private fun getIndexPathOfTimeEntry(timeEntry: GetTimeEntriesQuery.TimeEntry): IndexPath? {
